Shortcut rows always print the amount exactly as it is passed in, so anyone glancing at the screen can read it. A screen should be able to ask a row to conceal the figure while the amount line stays in place and the currency stays readable. The concealed text must not hint at how large the amount is. Rows that do not ask for this must look as they do today.

At present `bind` assigns `amount` straight to `textViewAmount.text`, and the visibility check below it collapses the line when the trimmed text is empty. A screen that wants to conceal the figure therefore has two choices. It can pass a null or blank amount, which makes the whole line disappear and changes the row's height, or it can build a concealed string itself before setting `amount`. The second choice would repeat the same string handling in every screen that shows these rows, so I want the model to do it.

I add a Boolean attribute, `amountMasked`, which defaults to false, and let a small private function decide what the amount line displays. Because it is an `@EpoxyAttribute`, it should become part of the generated model's state, so toggling it and rebuilding the models should rebind the row. `ShortcutItemModel_` extends this class, so the new property needs a default that leaves existing callers alone, and false does that: the function then returns `amount` untouched.

For the mask itself, replacing each digit with a bullet is the obvious shortcut, but it gives away the number of digits and the position of the separators, which is nearly the magnitude. Instead I replace the whole span from the first digit to the last with four bullets. With `amount` set to "1,250.00 USD", the row shows "1,250.00 USD" today and still does with the option off; with it on, the row shows "•••• USD". "USD 5" becomes "USD ••••", so a small and a large amount look alike. I search with `isDigit()` rather than an ASCII range, so amounts written in other decimal digits are covered too.

A few inputs need care. A null amount is returned as null, and text without any digit is returned unchanged, since there is no figure to conceal in it. A blank amount falls under the same rule, so it never turns into bullets. The visibility check can keep testing the raw `amount`: masking never turns a non-blank text into a blank one or the reverse, so the line collapses in exactly the same cases. A sign in front of the first digit remains visible, which I accept because it says nothing about the size. Text that holds two numbers loses everything between them as well, which errs on the side of concealing more.

A test should bind the same amount with the option off and on and compare the text of `textViewAmount`, with the currency both before and after the number. It should also pin that "5 USD" and "1,250.00 USD" give identical masked text, that null and whitespace-only amounts still leave the line `GONE` when masked, and that a holder bound masked and then bound again unmasked shows the real amount.

@@ -44,6 +44,32 @@
     @EpoxyAttribute
     var bankCode: String? = null
 
+    /* For Amount: conceals the figure but keeps the line and its currency */
+    @EpoxyAttribute
+    var amountMasked: Boolean = false
+
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+    }
+
+    /**
+     * Returns the text for the amount line. When amountMasked is set, everything from the first
+     * digit to the last is replaced by a mask of fixed length, so the text does not hint at the
+     * size of the amount. Text without any digit is returned as it is.
+     */
+    private fun displayedAmount(): String? {
+        val text = amount
+        if (!amountMasked || text == null) {
+            return text
+        }
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return text
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return text.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+    }
+
     override fun bind(holder: ShortcutItemViewHolder) {
         holder.container.setOnClickListener(itemClickListener)
         holder.container.setOnLongClickListener(itemLongClickListener)
@@ -63,7 +89,9 @@
             View.VISIBLE
         }
 
-        holder.textViewAmount.text = amount
+        // Masking never makes a non-blank amount blank or the reverse, so the visibility test can
+        // use the raw amount.
+        holder.textViewAmount.text = displayedAmount()
         holder.textViewAmount.visibility = if (TextUtils.isEmpty(amount?.trim())) {
             View.GONE
         } else {
